A subpage's children are supposed to form a simple tree, but nothing keeps them that way. Handing an element to a subpage re-owns it without taking it out of the subpage that held it before, so it ends up listed, shown and serialized in two places. Passing the same element twice lists it twice. Only direct self-nesting is blocked, so two subpages can contain each other, and then showing, copying or serializing them recurses without end. Subpages should keep a consistent tree whatever order elements arrive in. There should also be a supported way to remove a child again, and to ask whether an element sits anywhere below a subpage.

Today `setProperty` treats any `Element` other than the subpage itself as a new child. It sets `child.owner = this` and appends the element to `children`. The comment calls this re-owning. Ownership does move, but membership does not: whatever subpage listed the element before still lists it. The owner field and the children lists can therefore disagree. The old owner's `onShow`, `onHide`, `attach`, `collectAssets` and `toJoinMap` still visit an element that now claims a different owner.

The same method appends without checking whether the element is already present. Setting two properties to the same element makes the subpage hold it twice. It then gets shown twice, attached twice and written twice into the `objects` list of the join map.

The only structural guard is `value != this`, which stops a subpage from becoming its own direct child. That guard shows the intent, but it only looks one level deep. Take subpages A and B. If A receives B and then B receives A, both calls pass the guard, leaving A.children = [B] and B.children = [A]. From then on, every recursive walk in the class loops forever: `onShow`, `onHide`, `attach`, `collectAssets`, `toJoinMap`, and the copy constructor, which copies each child with `child.copy()`. The walk ends in a stack overflow, far from the call that caused it.

What I want is a single place where children enter a subpage, and that place should keep the tree invariant. I am adding a public `addChild(Element)` and having `setProperty` delegate to it. The condition in `setProperty` stays `value != this && value instanceof Element`, and the fall-through to `super.setProperty` stays as it is. So an element passed under any property name still becomes a child, and passing the subpage itself still goes to the superclass as before. I am updating the comment there so it no longer implies that re-owning is the whole story.

Inside `addChild` the order of checks matters. First come the two ways to create a cycle. One is the element being this subpage, which is reachable only through a direct `addChild` call, since `setProperty` filters it out. The other is the element being a `Subpage` that already contains this one somewhere below it. Both throw `IllegalArgumentException` with a message naming the subpages involved. I considered silently ignoring such a request instead. But a cycle means the caller has built something that cannot be shown, and failing at the point of the mistake is far easier to diagnose than an overflow later in `onShow`. Loading from XML yields properly nested subpages, so the loader probably never reaches this branch.

Next comes the duplicate check. If the element is already a child, `addChild` returns false and changes nothing. Otherwise, if the element's current owner is a different `Subpage`, the element is taken out of that subpage's list first. Only then does it get `owner = this` and join the end of `children`, after which the method returns true. Because the element goes to the end, a move also acts as a reorder to the last position in the new subpage. That matches what the append did before.

I compare by identity throughout rather than with `List.contains` and `List.remove`. Those rely on `equals`, and `Element` or a subclass may define equality by content. Two distinct text elements with the same settings would then be wrongly treated as one, and removal could drop the wrong instance. A small public `indexOfChild(Element)` does the identity lookup. It also gives callers the position of a child in display order, which is useful next to `getChildren`. I am leaving `containsChild` as it is, because changing its semantics is not part of this work.

For the cycle check I am adding `containsDescendant(Element)`. It walks `children` and recurses into any child that is a `Subpage`, returning true as soon as it meets the element by identity. I chose a downward search over walking up the `owner` chain. The `owner` field belongs to the superclass and may hold non-subpage containers whose own owners I cannot rely on. The children lists, by contrast, are exactly the structure that would loop. Since `addChild` refuses anything that would close a loop, the search itself always terminates.

Removal gets a public `removeChild(Element)`. It takes the element out by identity and returns whether it was a child. If the element's owner is still this subpage, it clears the owner to null, so a removed element no longer points back at a subpage that does not list it. I am leaving the owner alone when it already points elsewhere, so removing a stale entry cannot undo a later move. A private `removeFromList` does the list work alone. `addChild` uses it when detaching from the previous subpage, because there the owner is about to be overwritten anyway.

`getChildren` still returns the live list. Some of the view code reads it and walks it for shown and copied pages, and whether anything writes through it still has to be checked. So I am not wrapping it in an unmodifiable view. I am adding a note that changes should go through `addChild` and `removeChild`, since writing to the list directly bypasses the invariant. The field comment on `children` states the invariant for anyone reading the class.

The copy constructor needs no change. It copies each child and owns the copy, and because the source is a tree, the copy is a tree too. Each copied child is a fresh object, so the identity checks in the new subpage behave as they should. Registration by name in the attributes constructor is unrelated and stays as is.

Here are two examples. Suppose element E belongs to subpage A, and then B receives it with `B.setProperty("e", E)`. Today E.owner becomes B, but both A.children and B.children contain E, so `A.toJoinMap` still lists E under `objects`. With the new code, E.owner becomes B, E leaves A.children, and only B lists it. Now take the A and B example from above. Today the second call leaves the two subpages inside each other and the next `onShow` overflows the stack. With the new code, `B.setProperty("a", A)` finds that A already contains B below it and throws `IllegalArgumentException`, and B.children stays empty.

A test should pin down several things. Moving an element between two subpages leaves it in exactly one list, with the matching owner. Adding the same element twice leaves one entry, and the second call returns false. Mutual nesting, including through an intermediate subpage, throws and leaves both lists untouched. `removeChild` clears the owner only when it pointed at the subpage. And the identity checks keep two distinct elements that compare equal as two separate children.

@@ -16,6 +16,11 @@
 	 */
 	private static int instanceCounter = 0;
 
+	/**
+	 * Direct children in display order. Together the subpages form a tree: an element is listed
+	 * by at most one subpage at a time, at most once, and a subpage never ends up inside itself,
+	 * directly or through nested subpages. {@link #addChild} and {@link #removeChild} keep it so.
+	 */
 	protected final ArrayList<Element> children;
 	protected final String subpageName;
 	protected final int index;
@@ -25,16 +30,42 @@
 	@Override
 	public void setProperty(String name, Object value) {
 		// Any Element other than this one becomes a child, whatever the name. The child is
-		// re-owned to this subpage.
+		// re-owned to this subpage and taken out of the subpage that listed it before.
 		if (value != this && value instanceof Element) {
-			Element child = (Element)value;
-			child.owner = this;
-			children.add(child);
+			addChild((Element)value);
 		} else {
 			super.setProperty(name, value);
 		}
 	}
 
+	/**
+	 * Appends an element as the last child of this subpage and makes this subpage its owner.
+	 * If another subpage lists the element, it is removed there first, so it is never shown in
+	 * two places. Adding an element that already is a child changes nothing.
+	 *
+	 * @return true if the element was appended, false if it already was a child
+	 * @throws IllegalArgumentException if the element is this subpage, or a subpage that already
+	 *         contains this one, since that would nest the subpage inside itself
+	 */
+	public boolean addChild(Element child) {
+		if (child == this) {
+			throw new IllegalArgumentException("Subpage '" + subpageName + "' cannot contain itself");
+		}
+		if (child instanceof Subpage && ((Subpage)child).containsDescendant(this)) {
+			throw new IllegalArgumentException("Subpage '" + ((Subpage)child).subpageName
+					+ "' already contains subpage '" + subpageName + "'");
+		}
+		if (indexOfChild(child) >= 0) {
+			return false;
+		}
+		if (child.owner instanceof Subpage && child.owner != this) {
+			((Subpage)child.owner).removeFromList(child);
+		}
+		child.owner = this;
+		children.add(child);
+		return true;
+	}
+
 	@Override
 	public Element copy() {
 		return new Subpage(this);
@@ -83,8 +114,25 @@
 		return clip;
 	}
 
+	/**
+	 * The live list of direct children. Change it through {@link #addChild} and
+	 * {@link #removeChild} so that owners stay consistent.
+	 */
 	public List<Element> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Position of the element among the direct children, compared by identity, or -1 if it is
+	 * not a direct child.
+	 */
+	public int indexOfChild(Element child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Subpage(Subpage subpage) {
@@ -106,6 +154,22 @@
 		return children.contains(child);
 	}
 
+	/**
+	 * Tells whether the element is a child of this subpage or of any subpage nested inside it,
+	 * at any depth. Elements are compared by identity.
+	 */
+	public boolean containsDescendant(Element element) {
+		for (Element child : children) {
+			if (child == element) {
+				return true;
+			}
+			if (child instanceof Subpage && ((Subpage)child).containsDescendant(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Subpage(Attributes a, GuiViewer gui, boolean register) {
 		super(a, gui, "d", register);
 		children = new ArrayList<>(8);
@@ -116,6 +180,22 @@
 		gui.getSubpages().put(subpageName, this);
 	}
 
+	/**
+	 * Removes an element from the children of this subpage. If this subpage was its owner, the
+	 * element has no owner afterwards.
+	 *
+	 * @return true if the element was a child of this subpage
+	 */
+	public boolean removeChild(Element child) {
+		if (!removeFromList(child)) {
+			return false;
+		}
+		if (child.owner == this) {
+			child.owner = null;
+		}
+		return true;
+	}
+
 	@Override
 	public void collectAssets(Set<String> images, Set<String> videos, Set<String> others) {
 		// Marked as visited before its own and its children's assets are gathered.
@@ -124,6 +204,18 @@
 		for (Element child : children) {
 			child.collectAssets(images, videos, others);
 		}
+	}
+
+	/**
+	 * Takes the element out of the children list by identity without touching its owner.
+	 */
+	private boolean removeFromList(Element child) {
+		int i = indexOfChild(child);
+		if (i < 0) {
+			return false;
+		}
+		children.remove(i);
+		return true;
 	}
 
 	@Override
